Users who already have a profile cannot change their education details from this screen. Tapping the education section does nothing, and the only route to the edit form is the automatic redirect for users without a profile. Tapping the section should open the education form. When the user comes back, the screen should show the current saved details and name rather than what was loaded before they left.

The activity sets itself as the click listener for educational9Layout, but its onClick only calls v.getId() and throws the result away. The tap is wired to the handler and then ignored. EducationalActivity is reached only from checkUserProfile, and only when the users document is missing. So someone with a complete profile who spots a wrong passing year or marks value has no way to fix it from here. The screen also reads its data once, in onCreate. Because this activity is never finished when EducationalActivity is started, returning from that form brings back the same instance with its old text.

The handler should compare the clicked view's id with R.id.educational9LayoutID and start EducationalActivity, using the same explicit Intent that checkUserProfile already builds. I check the id rather than starting the activity for any click. That keeps the shared listener safe if more views are registered with it later, and it gives the existing getId() call a real purpose.

For the refresh I override onRestart and call educationalData and personalData again. onResume would also work, but it runs right after onCreate on the first launch, so every opening would fire each read twice. onRestart runs only when the activity comes back from being stopped. That covers returning from the edit form, and also returning from the home screen, where a second read does no harm. I deliberately leave checkUserProfile out of the refresh. If a user without a profile is redirected, backs out of the form without saving, and lands here again, rerunning the check would push them straight back into the form, and they could never leave except by going back again. The progress dialog also stays out of the refresh: it was dismissed by the first check, and the two reads only update their own views. The existing comment about returning from EducationalActivity with the dialog closed stays accurate.

Edge cases: if the education document still does not exist after the user returns, educationalData leaves the rows unchanged, as it does today. If the user cleared a field, getString returns null and setText(null) empties that view, which matches what a fresh start of this screen would show. Nothing changes for ProfileFragment, which still starts this activity with a plain Intent, so the existing test expecting ViewEducationalActivity as the started class is unaffected. A useful Robolectric test would perform a click on the educational9LayoutID view and assert that the next started activity is EducationalActivity. A second test would click a different view and assert that nothing is started.

Take a signed-in user whose education document has Passing2 "2018". Today, tapping the section leaves the screen unchanged, and the only way to see a corrected value is to leave and reopen the screen from the profile. With the handler and onRestart in place, the tap opens EducationalActivity. If the user saves Passing2 as "2019" and presses back, onRestart reads the education document again and passingYear2 shows "2019".

@@ -101,6 +101,18 @@
         checkUserProfile();
     }
 
+    /**
+     * Coming back from another screen, such as EducationalActivity, reads the education and name
+     * again so saved changes show at once. The profile check is not repeated, so a user who backs
+     * out of EducationalActivity without creating a profile is not sent there again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        educationalData();
+        personalData();
+    }
+
     public void educationalData(){
         // Education and personal data live under the same uid in separate collections, education
         // and users.
@@ -189,6 +201,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Tapping the education section opens EducationalActivity so the details can be edited;
+        // onRestart shows the saved values when the user comes back.
+        if (v.getId() == R.id.educational9LayoutID) {
+            startActivity(new Intent(ViewEducationalActivity.this, EducationalActivity.class));
+        }
     }
 }
